A failure event built without a usable reason (null, empty or only whitespace) reports an empty or blank reason. Dashboards then cannot tell it apart from a successful event, since success events also report an empty reason. Every failure should carry a non-blank reason. Callers that pass a real reason should see no change.

Both failure factories, pageRenderFail and loadFail, set success to false and copy the given reason straight into the reason field. Nothing checks that value. When toMap flattens the event, a null reason becomes "". A blank string like "  " passes through as it is. Successful events also report "" for reason. So a failure with no explanation looks the same as a success in the reason column, and within the map only the success flag tells them apart. That is weak for a field whose whole purpose is to explain what went wrong.

I want to fix this where the failure is created, not in toMap. toMap applies the same null-to-empty rule to every event, and successes rightly keep reporting "". Only a failed event has something to explain. Changing toMap would mean branching on success there, and a direct read of the reason field would still be empty. So I add a small private static helper that both failure factories call when they assign reason. It returns the reason unchanged when it has visible text, and "UNKNOWN FAILURE" otherwise. The uppercase wording matches the reasons callers already pass, such as "DOWNLOAD FAILED" and "LOAD FAILED". The success factories and toMap stay as they are.

Some examples. loadFail(url, module, version, null).toMap() currently gives reason "" with success false. Afterwards it gives "UNKNOWN FAILURE". pageRenderFail with "  " currently keeps "  ", and afterwards becomes "UNKNOWN FAILURE". pageRenderFail with "LOAD FAILED" keeps "LOAD FAILED" exactly, untrimmed. Existing callers always pass non-blank reasons, so their output does not change.

One edge case: a caller could still set the public reason field to null after construction, and toMap would report "" as before. That is a deliberate direct write, so I leave it alone. Tests should cover both factories with null, "", and whitespace-only reasons, checking for the fallback. They should also check that a real reason passes through untouched, and that success events still report "".

@@ -64,7 +64,7 @@
         info.module = module;
         info.version = version;
         info.success = false;
-        info.reason = reason;
+        info.reason = failureReason(reason);
         return info;
     }
 
@@ -86,8 +86,17 @@
         info.module = module;
         info.version = version;
         info.success = false;
-        info.reason = reason;
+        info.reason = failureReason(reason);
         return info;
+    }
+
+    /**
+     * A failed event must explain itself; without a usable reason it would report the same empty
+     * reason as a successful one.
+     */
+    @NonNull
+    private static String failureReason(String reason) {
+        return reason == null || reason.trim().isEmpty() ? "UNKNOWN FAILURE" : reason;
     }
 
     @NonNull
